When loading the browsing history fails, the screen never finds out. A reply with a code other than 200, an error from the History call, or a failure while preparing the encrypted request only ends up in the log or a printed stack trace. The screen cannot show a message, stop a loading indicator or offer a retry. Screens should be able to register, optionally, to be told about these failures, including which page was being requested. Screens that do not register should behave exactly as they do today.

Today `getList` builds the request map, encrypts it and subscribes to `Net.getService().History(data)`. Results arrive on the main thread. A code of 200 goes to `view.addNews(res.datas, 1)`. Every other outcome goes to `ToolsUtils.print`, which covers a non-200 code in the `else` branch and a thrown error in `onError`. An exception from the encryption step reaches the outer catch, which only calls `e.printStackTrace()`. The view therefore only ever hears about success. The activity builds the presenter with `new BrowseRecordsPresenter(getContext())` and implements `ArrayView<BrowseRecordsBean>`, so it has no other way to learn that a page did not come back.

I could report failures through the view, but `ArrayView` is shared with other list screens and lives elsewhere. Adding a method there would force every implementer to change, and I am not going to define or alter what the file calls from outside. Giving the second argument of `addNews` some meaning for failures would be worse: it is a fixed 1 today, its meaning is probably decided in the base list screen, and overloading it would be guesswork.

An optional listener owned by this presenter fits. It follows the same shape as `setMemberId`: a field plus a setter that the screen calls when it wants the behaviour. The interface is nested in the presenter and has two callbacks. `onFailedReply(int page, Res<ArrayList<BrowseRecordsBean>> res)` handles a reply that arrived with a code other than 200. `onLoadError(int page, Throwable e)` handles both the Rx `onError` path and the exception caught around encryption. I pass the whole `Res` object instead of splitting out code and message, so the listener sees exactly what the presenter saw. That also means I make no assumption about the declared types of `code` and `message`, which the file only uses through `==` and string concatenation.

The page number matters in both callbacks. A screen that pages through history needs to know whether page 1 failed, meaning nothing is shown, or a later page failed, meaning the existing list is still valid and only the "load more" step should be retried. The subscriber is an anonymous inner class, so reading `page` inside it requires the parameter to be final on older Java language levels. I therefore declare it `final int page` in `getList`. That changes nothing for overriding or for callers, because `final` on a parameter is not part of the signature.

Existing behaviour stays as it is. The log lines run first with the same text, then the listener is called if one is set. The catch still prints the stack trace before notifying. The 200 branch is untouched: `addNews` still gets the list with 1, and the listener is never called there, even if the list happens to be empty. An empty page is a valid answer, not a failure. If no listener was set, every branch behaves exactly as it does today.

The listener is read from the field when the callback runs, not captured when the request is made. A screen that sets or clears it between requests gets the current value. Reading the field at call time also lets a screen pass null to drop its reference, for example when it is torn down. The subscription is still handed to `addSubscription`, and the base presenter probably unsubscribes it when the view detaches. In that case callbacks stop arriving after teardown anyway.

The callbacks run on different threads. `onFailedReply` and the Rx-path `onLoadError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The catch-path `onLoadError` runs on whatever thread called `getList`, which is probably the main thread, since list screens trigger loading from the UI. I will document the first case on the interface and describe the second as the calling thread, so nobody relies on more than the code guarantees.

Here is an example. A screen sets a listener and requests page 2, and the server answers with code 401 and the message "token expired". Today the only effect is a log entry with tag "code" and text "401token expired", and the list stays unchanged with no signal to the screen. With the listener in place, the same log entry appears and then `onFailedReply(2, res)` is called with that reply object. The screen can read the code and decide what to show.

Second example: page 1 is requested while the network is down. Today `onError` logs the throwable's message under "error" and nothing else happens. With the listener, the log stays and `onLoadError(1, e)` receives the same throwable. The screen can tell this apart from a server reply and offer a retry of page 1.

The class-level comment currently says other codes are logged. It is still true, but it is now incomplete, so I will extend it to mention the optional listener and the page it receives. The remaining comments stay accurate: the one about `addNews` and `size()` describes the 200 branch, which does not change, and the one about `addSubscription` describes code that is also unchanged.

A test should cover four things. With no listener, a non-200 reply and an error only log and nothing throws. With a listener, a non-200 reply calls `onFailedReply` once with the requested page and the same `Res` instance. An Rx error calls `onLoadError` with the requested page and the same throwable. A 200 reply calls neither callback and still reaches `addNews`.

@@ -3,7 +3,9 @@
  * must be called before getList, because the id is taken from the field when the map is built. The
  * map carries key, uid, memberId and the page number as "p". It is serialized to JSON, encrypted
  * and sent to the History service call. The reply is observed on the main thread; a 200 code
- * appends the list to the view, and other codes are logged.
+ * appends the list to the view, and other codes are logged. Failed replies, call errors and
+ * failures while preparing the request are also passed, with the requested page, to an optional
+ * listener set through setOnLoadFailedListener.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Lets a screen react to a page of browsing history that could not be loaded, instead of the
+     * failure only being logged. Setting it is optional.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread when the History call replies with a code other than 200.
+         * The reply is passed as it arrived.
+         */
+        void onFailedReply(int page, Res<ArrayList<BrowseRecordsBean>> res);
+
+        /**
+         * Called when the History call ends with an error (on the main thread), or when the
+         * request could not be prepared (on the thread that called getList).
+         */
+        void onLoadError(int page, Throwable e);
+    }
+
+    /**
+     * Read each time a failure is reported. When null, failures are only logged.
+     */
+    OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
      * Stored by the constructor, but getList takes the member id from memberId, not from this
      * Context.
      */
@@ -49,7 +78,7 @@
     }
 
     @Override
-    public void getList(View rootView, int page, int count) {
+    public void getList(View rootView, final int page, int count) {
         // This is a raw HashMap, so values of any type can be added, such as the int page below.
         HashMap map = new HashMap();
         map.put("key", "YOUR_API_KEY");
@@ -73,6 +102,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ToolsUtils.print("error", e.getMessage());
+                            if (onLoadFailedListener != null) {
+                                onLoadFailedListener.onLoadError(page, e);
+                            }
 
                         }
 
@@ -87,6 +119,9 @@
 
                             } else {
                                 ToolsUtils.print("code", res.code + res.message);
+                                if (onLoadFailedListener != null) {
+                                    onLoadFailedListener.onFailedReply(page, res);
+                                }
 
                             }
 
@@ -97,6 +132,9 @@
             addSubscription(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadError(page, e);
+            }
         }
 
     }
